The live heart rate screen's test only ever sends rates that climb, one zone at a time, from the first zone to the fifth. A screen that recoloured the rate only when the zone went up, or only when it moved to the neighbouring zone, would still pass. The coverage should also include a rate falling back down through the zones and a rate jumping straight over several zones in both directions. After every rate it should still check the shown value, its zone colour and readability. Opening the screen from the survey's notification should remain the way every case gets in.

The single test today does all of its work inline. It starts the survey for the practicer wearing the stand-in belt and sends a first rate of 110 so that the survey posts its notification. It waits until that notification exists and has a content intent, then checks that the intent targets `CoreRealTimeHistoryActivity`. It builds the activity from that same intent. After that it loops over the rates 110, 130, 150, 170 and 185. For each one it sends the rate, waits until the `heartRateValue` text equals it, and asserts the text colour against the colour resource of the i-th `Intensity`. It also runs the readability check over the whole decor view.

The weakness is the order of those rates. They only ever rise, and each step moves exactly one zone up. The colour assertion therefore proves that the screen picks the right zone for a rate when the previous rate sat in the zone just below. It proves nothing about a rate that falls. Suppose the screen compared the new zone with the last one and recoloured only on an increase. Or suppose it stepped the colour one zone at a time instead of looking the zone up. Either way the ascending walk would still see the expected colour at every step. A practicer's heart rate comes down as often as it goes up, during recovery or between intervals, so the falling path matters just as much.

I want two more scenarios. In the first, the same five rates are sent from 185 down to 110, so each is expected in the zone at the mirrored index: 185 in the fifth, 170 in the fourth, and so on to 110 in the first. In the second, the rate jumps over the middle zones: 185, then 110, then 185 again. That checks that a drop of four zones lands directly on the first zone's colour and a rise of four lands directly on the fifth's. Today none of these sequences is sent at all.

Copying the whole setup and loop body into two more test methods would triple about twenty lines of notification handling and assertion code. So I pull the shared parts into two private helpers. The first one takes the belt. It starts the survey, primes it with the 110 rate, waits for the notification and its content intent, checks the intent's component, and returns the activity built from that intent. The second one sends one rate and waits for the text. It asserts the text, asserts the text colour against `zoneColor` for the given `Intensity`, and runs `ReadableTexts.assertReadable` on the decor view. The existing test keeps exactly the same checks in the same order. It simply calls the helpers, so the notification assertions still run for it and now also run for the new cases. The second helper looks up the `TextView` itself, so the tests no longer need to hold it.

I considered making the existing loop take its rates and zones from a table that lists ascending, descending and jumping sequences in one method. That would blur which scenario failed, and it would force the jump case, which does not follow the index-matching rule, into the same shape. Separate test methods with descriptive names keep a failure readable. The helpers keep the comments that explain why the code waits on both notification conditions and why it waits on the text. Those comments still describe exactly what the helpers do.

Consider the descending test under the new lines. The helper sends 110 to get the notification, and the screen opens. Then 185 is sent, the text becomes "185", and the colour must equal `zoneColor(zones[4])`. Next comes 170, with `zones[3]`, down to 110 with `zones[0]`. Under the present lines there is no such sequence: the last colour the test ever checks is the fifth zone's, for 185. In the jump test, after 185 in the fifth zone, sending 110 must produce the first zone's colour with nothing in between. A screen that walked one zone per update would show the fourth zone's colour there and fail.

One edge case is the priming rate. The helper sends 110 before the screen exists, and the ascending test's first rate is also 110, so the first wait may pass at once. That is the same situation as before, because the existing code also primes with 110 before the loop. The colour assertion still runs against whatever the screen shows for 110. In the descending test the last rate is 110, but the text before it is "130", so the wait on "110" genuinely waits for the new value. In the jump test the second 110 follows "185", so it is the same there.

Zone indexing relies on `Intensity.values()` having at least five entries in ascending order. The existing loop already depends on that, and its comment says 185 falls in the fifth zone. For consistency I index `zones[4]` and `zones[0]` directly in the jump test instead of computing from the array length. Both new tests use the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, since the readability check runs after every rate. They also get a fresh database from the existing `@Before` method.

No new imports are needed. `Intent`, `TextView`, `Robolectric`, `assertNotNull` and the static helpers all stay in use, now inside the private methods. The helpers declare `throws Exception` like the test does, because `startSurvey`, `waitFor` and `belt.send` are already called from a method with that clause, and I don't assume anything narrower about them.

The existing test's Javadoc gains a note that it checks the rising direction, so it does not claim more than it covers. Its loop comment about index matching stays true as it stands. Together the three tests pin down that the screen's colour depends only on the zone of the current rate, whatever the previous rate was, and that every shown rate is readable.

@@ -56,11 +56,11 @@
 		return this.application.getResources().getColor(new HeartRateTargetZoneDTO(intensity).getResourceColorId());
 	}
 
-	/** Each zone's heart rate is readable on the zone's background. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theLiveScreenShowsTheBeltsHeartRatesWithTheirZoneColour() throws Exception {
-		BeltStandIn belt = new BeltStandIn();
+	/**
+	 * Starts the survey for the practicer wearing the belt, waits for its notification and opens
+	 * the live screen with the notification's own intent.
+	 */
+	private CoreRealTimeHistoryActivity openLiveScreenFromNotification(BeltStandIn belt) throws Exception {
 		startSurvey(this.application, sessionOfPracticerWearingTheBelt(this.application));
 		// A first rate is sent so that the survey posts its notification.
 		belt.send(110, 3, true);
@@ -74,24 +74,71 @@
 		assertEquals(CoreRealTimeHistoryActivity.class.getName(), intent.getComponent().getClassName());
 		// Building the activity from the notification's own intent opens it with the extras the
 		// notification would give it.
-		CoreRealTimeHistoryActivity screen = Robolectric.buildActivity(CoreRealTimeHistoryActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CoreRealTimeHistoryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends a rate from the belt and checks that the screen shows it in the given zone's colour,
+	 * with the whole window still readable.
+	 */
+	private void assertShowsRateInZone(CoreRealTimeHistoryActivity screen, BeltStandIn belt, int beat, Intensity zone) throws Exception {
 		TextView heartRate = (TextView) screen.findViewById(R.id.heartRateValue);
+		String shown = Integer.toString(beat);
+		belt.send(beat, 3, true);
+		// The rate reaches the screen asynchronously, so this waits on the text.
+		waitFor(() -> shown.equals(heartRate.getText().toString()));
+		assertEquals(shown, heartRate.getText().toString());
+		assertEquals(zoneColor(zone), heartRate.getCurrentTextColor());
+		// The whole window is checked after every rate because the text colour changes with
+		// each zone.
+		ReadableTexts.assertReadable(screen.getWindow().getDecorView());
+	}
+
+	/** Each zone's heart rate is readable on the zone's background, rising from the first zone to the fifth. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theLiveScreenShowsTheBeltsHeartRatesWithTheirZoneColour() throws Exception {
+		BeltStandIn belt = new BeltStandIn();
+		CoreRealTimeHistoryActivity screen = openLiveScreenFromNotification(belt);
 
 		// Rates are matched by index to Intensity.values(), so the i-th rate is expected in the
 		// i-th declared zone, e.g. 110 in the first and 185 in the fifth.
 		int[] beats = { 110, 130, 150, 170, 185 };
 		Intensity[] zones = Intensity.values();
 		for (int i = 0; i < beats.length; i++) {
-			String shown = Integer.toString(beats[i]);
-			belt.send(beats[i], 3, true);
-			// The rate reaches the screen asynchronously, so the loop waits on the text; each
-			// lambda captures its own shown value.
-			waitFor(() -> shown.equals(heartRate.getText().toString()));
-			assertEquals(shown, heartRate.getText().toString());
-			assertEquals(zoneColor(zones[i]), heartRate.getCurrentTextColor());
-			// The whole window is checked after every rate because the text colour changes with
-			// each zone.
-			ReadableTexts.assertReadable(screen.getWindow().getDecorView());
+			assertShowsRateInZone(screen, belt, beats[i], zones[i]);
 		}
 	}
+
+	/**
+	 * The colour follows the rate back down: a screen that only recoloured when the zone rose
+	 * would keep the fifth zone's colour here.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theZoneColourFollowsTheHeartRateBackDownThroughTheZones() throws Exception {
+		BeltStandIn belt = new BeltStandIn();
+		CoreRealTimeHistoryActivity screen = openLiveScreenFromNotification(belt);
+
+		// The same rates as the climb, sent from the fifth zone down to the first, so the i-th
+		// rate is expected in the zone at the mirrored index.
+		int[] beats = { 185, 170, 150, 130, 110 };
+		Intensity[] zones = Intensity.values();
+		for (int i = 0; i < beats.length; i++) {
+			assertShowsRateInZone(screen, belt, beats[i], zones[beats.length - 1 - i]);
+		}
+	}
+
+	/** A rate jumping over the zones in between lands directly on the reached zone's colour, both ways. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theZoneColourJumpsOverTheZonesInBetween() throws Exception {
+		BeltStandIn belt = new BeltStandIn();
+		CoreRealTimeHistoryActivity screen = openLiveScreenFromNotification(belt);
+		Intensity[] zones = Intensity.values();
+
+		assertShowsRateInZone(screen, belt, 185, zones[4]);
+		assertShowsRateInZone(screen, belt, 110, zones[0]);
+		assertShowsRateInZone(screen, belt, 185, zones[4]);
+	}
 }
